The test for the one-time station import doesn't really prove that a second start imports nothing. It only checks that one favourite survives the relaunch, which catches an import that overwrites existing rows. An import that inserts a fresh copy of every station would leave the favourite alone and still pass.

The test should also confirm that the number of stored stations is unchanged after the second start. It should confirm that the favourite flag was stored before the relaunch, so a lost update is not mistaken for an overwrite.

The test named firstStartImportsEveryStationAndASecondStartNone launches the app once and collects the stations from categories 1 and 2 of AccessDataBase. It compares their number with the entries in the stub JSON and checks the dataAdded preference. It then marks the first station as a favourite, launches again and waits out a fixed one-unit wait. At the end it asserts that getFavoritesRadios() holds exactly one row. The comment before the favourite step explains the idea: another import would write the station back with isFavorite 0.

That only covers one way a second import can go wrong, the way that writes over existing rows. If the import inserts instead, which is likely for a plain database helper that is only meant to run once, a second run leaves the favourite row alone. It adds a second copy of every station, each with isFavorite 0. getFavoritesRadios() still returns one row, and the test passes exactly when the guard on dataAdded is broken.

Take a stub file with N entries. Today, after a duplicating second import, categories 1 and 2 hold 2N rows and the favourites query returns 1, so every assertion holds. With the sharper test, the count after the second start is compared with stations.length again. 2N against N fails, while a correct run gives N against N and one favourite.

A second, smaller gap sits before the relaunch. The test never checks that updateRadio actually stored the flag. If the update were lost, the final assertion would fail with 0 favourites and look like an overwriting import, which points at the wrong code. Asserting one favourite right after the update and before the second launch keeps the two causes apart. It loosens nothing, because the same assertion still follows the relaunch.

Counting the stations twice means building the combined category 1 and 2 list twice. I move those two lines into a small private static helper, storedStations(), at the end of the class. The first count uses it, and so does the recount after the second launch. The list it returns is the same ArrayList the test built inline, so stored.get(0) and the favourite update behave as before.

I considered querying only the favourite's category after the relaunch, but the import places stations in both categories, and a duplicate could land in either. Summing both matches the first assertion exactly. I also considered replacing the blind wait with a poll. A poll needs a condition that becomes true, and nothing should happen here, so a condition that never holds, run to its limit, stays the honest way to give the second launch time. I leave that wait and its comment as they are.

The favourite comment has to describe both failure modes now. The class header says stations are imported once. I extend it to say that a second start neither adds station rows nor overwrites them, since that is what the test now pins down. The other tests, the JSON read and the dataAdded check keep their current behaviour.

With the change, the test fixes four things: the first start stores exactly as many stations as the stub lists, and the favourite flag is stored before the relaunch. After the second start the favourite is still the only one, and the station count across categories 1 and 2 is still stations.length. Together these fail on a re-import that either overwrites or duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app starts. The splash screen moves to DashboardScreen after a
- * delay. Stations are imported once into AccessDataBase, guarded by the dataAdded preference. TV
- * channels are merged into stored Television records. Each test starts from Host.newApp(), and
+ * delay. Stations are imported once into AccessDataBase, guarded by the dataAdded preference, so a
+ * second start neither adds station rows nor overwrites them. TV channels are merged into stored
+ * Television records. Each test starts from Host.newApp(), and
  * most then start the app with Host.launch(9) and read the results through AccessDataBase or
  * Television's query methods. The server test restarts the server in a finally block, so a failing
  * assertion cannot leave it stopped for later tests.
@@ -68,23 +69,29 @@
 
         // Categories 1 and 2 together must hold exactly as many stations as the JSON file read
         // below has entries.
-        List<RadioObject> stored = new ArrayList<>(AccessDataBase.getDataBaseAccess().getRadiosDataByCatId(1));
-        stored.addAll(AccessDataBase.getDataBaseAccess().getRadiosDataByCatId(2));
+        List<RadioObject> stored = storedStations();
         RadioObject[] stations = new Gson().fromJson(new FileReader("stubs/stations.json"), RadioObject[].class);
         assertEquals(stations.length, stored.size());
         // The flag lives in the preferences named after the package and marks that the import has
         // run.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE).getBoolean("dataAdded", false));
 
-        // Another import would write the station back with isFavorite 0.
+        // Another import would either write the station back with isFavorite 0 or insert a second
+        // copy of every station next to the favorite one, so both the flag and the count are
+        // checked after the next start.
         stored.get(0).setIsFavorite(1);
         AccessDataBase.getDataBaseAccess().updateRadio(stored.get(0));
+        // The flag must be stored before the relaunch, otherwise a lost update would look like an
+        // overwriting import.
+        assertEquals(1, AccessDataBase.getDataBaseAccess().getFavoritesRadios().size());
         Host.launch(9);
         // The wait's condition never holds, so it runs to its limit and gives the second launch's
         // background work time to finish.
         Host.runUntil(() -> false, 1);
 
         assertEquals(1, AccessDataBase.getDataBaseAccess().getFavoritesRadios().size());
+        // A duplicating import leaves the favorite alone but doubles the stored stations.
+        assertEquals(stations.length, storedStations().size());
     }
 
     @Test
@@ -141,4 +148,11 @@
             Host.serverUp();
         }
     }
+
+    /** Every stored station; the import places each one in category 1 or 2. */
+    private static List<RadioObject> storedStations() {
+        List<RadioObject> stored = new ArrayList<>(AccessDataBase.getDataBaseAccess().getRadiosDataByCatId(1));
+        stored.addAll(AccessDataBase.getDataBaseAccess().getRadiosDataByCatId(2));
+        return stored;
+    }
 }
